The handling of a non-default gdt click reply is hard to follow. The request listener nests five levels deep and relies on scattered early returns so it does not report a result twice. Four private error helpers repeat the same callback, count and report steps, and the redirect and JSON success paths repeat theirs, each logging at a different point. Restructure this so that every reply reaches exactly one success route or one failure route. Callbacks, 4002/4003 counts, reported messages, log texts and the cached click id must stay as they are. Each outcome's log line may come first, consistently.

Today a non-default gdt click with a destination URL is resolved inside the anonymous AdHttpSimpleListener passed to AdHttpManager.sendGet in clickGdt. The onSuccess there checks for an empty body. It then branches on isReDirect. In JSON mode it parses with AdJsonUtil.convertGdt, checks ret, checks data, caches the click id and checks dstlink. Each level has its own else, so the happy path ends up five levels deep. Under the data check an explicit return, with a comment, stops the code from falling through into gdtResultEmptyError after a callback has already happened. The correctness of the listener rests on those returns and on where the closing braces sit, and that is the fragile part.

The failure side spreads the same work across five places. gdtDestError, gdtCodeError, gdtResultEmptyError and gdtEmptyError each call back with error (-1, 2) when a callback exists, count 4003, report to config.getReportLink() and log. They differ only in the text. onError repeats the same four steps inline. The order is not even consistent. Three helpers log last, gdtCodeError logs before reporting, and onError logs first. The success side has the same problem on a smaller scale. The redirect branch logs, calls back, reports the inner click and counts 4002. The JSON branch does the same four things but logs after the count.

I want each reply to land in exactly one place. For success that is one routine that logs, calls back with the resolved URL, calls reportInnerClick with that same URL and counts 4002. For failure it is one routine that logs, calls back with error (-1, 2), counts 4003 and reports. The four old helpers become redundant and go away. They are private, so nothing outside this class can depend on them. The JSON parsing moves out of the listener into its own static method. That method uses guard clauses, each of which hands off and returns. The listener's onSuccess then shrinks to the empty-body check and a choice between the redirect success and the JSON method.

The failure routine needs two texts, because the logged text and the reported text are not always the same. For the fixed messages they match: "gdt click url callback error dsturl is empty", "... json result is empty" and "... response is empty" are both reported and logged, with " click adId:" and " viewID:" appended in the log. For a non-zero ret, the log is "gdt click url callback error" followed by ret and msg run together, while the report is ret + "/" + msg. For a transport error, the log is the same prefix followed by errorMsg, and the report is the bare errorMsg. So the routine takes a log prefix and a report message. It appends the ids to the prefix itself, and the three fixed texts become private constants, so the strings that reach the report link stay character for character what they are now.

I considered a different approach. I could keep the four helpers and only flatten the listener, which would be the smallest step. But that keeps four copies of the same callback/count/report sequence, and onError still needs a fifth. Once the steps are shared, the only thing left to vary is the message pair, and parameters express that better than method names. I also thought about a helper that returns the resolved URL or null and leaves the callback to the listener. That would lose which failure happened and its message. The parse method has to decide on the spot which failure to report, so it calls the failure routine itself.

The empty destination URL branch in clickGdt stays as it is. Its comment says it fails without sending anything to the report link, and there is no request path to report. If it went through the shared failure routine, that routine would need a switch to skip the report, which is exactly the kind of special case I am trying to remove. The default-ad branch also stays. It calls back and reports the inner click but counts nothing and logs nothing on success, so it does not fit the success routine.

In the new code the success routine reads the interaction type and title through config.getInteractionType() and config.getTitle(), and the parse method reads config.getUuid(). Until now these were locals captured at the start of clickGdt. AdConfig is probably a plain value object built by AdJsonUtil.translateAdConfig, so the getters should return the same values when the listener fires. That is worth checking, but nothing in this class writes to the config. actionType stays a local because isGdtUrlRedirect still needs it before the request. title stays because the default branch uses it. The uuid local would have no remaining use, so it goes.

One thing does move: where the log line falls relative to the callback. In the new code every outcome logs first and then calls back; a failure then counts and reports, and a success reports the inner click and then counts. For onError that is the order it already has. For the redirect success it is also unchanged. For the JSON success and for the dsturl, json-empty and response-empty failures, the log now comes before the callback instead of after the report. For the ret error it comes before the callback instead of between count and report. None of this changes what the callback receives, what is counted, or what the report link gets. It changes only the order of logcat lines, and the task allows that as long as the order is consistent.

Take a JSON reply with ret 0, clickid "c1" and an empty dstlink. Today the listener caches "c1" under the uuid, calls gdtDestError, calls back with error (-1, 2), counts 4003, reports "gdt click url callback error dsturl is empty" with the request path, logs, and then returns through the guarded return. In the new code the parse method caches "c1" under config.getUuid() and sees the empty dstlink. It hands off to the failure routine with the dest-empty constant as both prefix and message. That routine logs the same line, calls back with the same error, counts 4003 and reports the same message. The click id is still cached before the dstlink check, and I keep the comment that says so.

Now take a reply with ret 5 and msg "bad". Today gdtCodeError calls back with the error, counts 4003, logs "gdt click url callback error5bad click adId:..." and reports "5/bad". In the new code the ret check fails first, and the failure routine gets the prefix "gdt click url callback error5bad" and the message "5/bad". The log and the report text are identical to today's. Only the log line moves ahead of the callback. A successful reply with dstlink "x" and landing URL "L?a=1" still calls back with "L?a=1&downloadurl=" plus the decoded-then-encoded link, and it passes that same URL to reportInnerClick and the log.

The class comment says non-default gdt clicks call back only from the request's listener. That stays true, because the parse method and the two routines are reached only from the listener. The clickGdt comment that each path calls the callback at most once is now easier to see: every guard in the parse method returns right after handing off, and onSuccess ends after a single if/else. The comment about the fall-through return, and the shared comment on the four helpers, disappear along with the code they described. Their content moves into comments on the new routines.

A test should feed the listener one reply of each kind and compare against today's outcomes. The cases are an empty body in each mode, a redirect body, JSON that does not parse, ret non-zero, ret 0 without data, ret 0 with an empty dstlink, and ret 0 with a dstlink. For each case it checks the callback argument, the single 4002 or 4003, and the exact reportError message. It should also assert that the callback fires exactly once per reply and that clickid is cached even in the empty-dstlink case.

An onError test should check that errorMsg is reported unchanged and appears in the log after "gdt click url callback error". Passing a null callback must still count and report without throwing, since both routines keep the null check around the callback.

@@ -30,6 +30,9 @@
  */
 public class AdClickManager {
     private static final String TAG = "AdClickManager";
+    private static final String GDT_ERROR_DEST_EMPTY = "gdt click url callback error dsturl is empty";
+    private static final String GDT_ERROR_JSON_EMPTY = "gdt click url callback error json result is empty";
+    private static final String GDT_ERROR_RESPONSE_EMPTY = "gdt click url callback error response is empty";
 
     public static void clickAd(String configId, HyAdParams hyAdParams, IHyAdCallBack iHyAdCallBack, Object objTag) {
         // A configId that yields no config ends the click silently, without calling the callback.
@@ -177,7 +180,6 @@
         final int actionType = config.getInteractionType();
         final String title = config.getTitle();
         String downloadUrl = config.getDestUrl();
-        final String uuid = config.getUuid();
         int showWidth = 0;
         int showHeight = 0;
         int downX = 0;
@@ -228,76 +230,21 @@
                     public void onSuccess(final String path, String result) {
                         AdLogUtil.logTime("clickGdt success", startTime);
                         // An empty body is an error in both modes.
-                        if (!TextUtils.isEmpty(result)) {
-                            if (isReDirect) {
-                                AdLogUtil.i(TAG, "gdt 302 url callback success" + result + " click adId:" + config.getId() + " viewID:" + config.getViewid());
-                                if (iHyAdCallBack != null) {
-                                    iHyAdCallBack.clickCallback(configId, HyAdCallbackParam.newInstance(actionType, result, title, config.getDescription(), config.getAppName())
-                                            , objTag);
-                                }
-                                reportInnerClick(config, result);
-                                AdStatsUtil.onStatus(4002);
-                            } else {
-                                AdGdtResult adGdtResult = AdJsonUtil.convertGdt(result);
-                                if (adGdtResult != null) {
-                                    if (adGdtResult.ret == 0) {
-                                        AdGdtUrl data = adGdtResult.data;
-                                        if (data != null) {
-                                            // The clickid is cached under the ad's uuid before
-                                            // dstlink is checked, so it is stored even when the
-                                            // link turns out empty.
-                                            AdDownLoadManager.cacheClickId(uuid, data.clickid);
-                                            String dstLink = config.getLandingUrl();
-                                            String downloadUrl = data.dstlink;
-                                            if (!TextUtils.isEmpty(downloadUrl)) {
-                                                // The link is decoded, re-encoded and appended to
-                                                // the config's landing URL as the downloadurl value;
-                                                // landing "L?a=1" becomes "L?a=1&downloadurl="
-                                                // followed by the encoded link.
-                                                downloadUrl = AdStringUtil.decode(downloadUrl);
-                                                downloadUrl = AdStringUtil.encode(downloadUrl);
-                                                downloadUrl = dstLink + "&downloadurl=" + downloadUrl;
-                                                if (iHyAdCallBack != null) {
-                                                    iHyAdCallBack.clickCallback(configId, HyAdCallbackParam.newInstance(actionType, downloadUrl, title, config.getDescription(), config.getAppName())
-                                                            , objTag);
-                                                }
-                                                reportInnerClick(config, downloadUrl);
-                                                AdStatsUtil.onStatus(4002);
-                                                AdLogUtil.i(TAG, "gdt json url callback success" + downloadUrl + " click adId:" + config.getId() + " viewID:" + config.getViewid());
-                                            } else {
-                                                gdtDestError(configId, config, path, iHyAdCallBack, objTag);
-                                            }
-                                            // Both branches above have already called back;
-                                            // without this return the listener would fall through
-                                            // and also report an empty result.
-                                            return;
-                                        }
-                                        gdtResultEmptyError(configId, config, path, iHyAdCallBack, objTag);
-                                        return;
-                                    } else {
-                                        gdtCodeError(configId, config, path, adGdtResult, iHyAdCallBack, objTag);
-                                        return;
-                                    }
-                                } else {
-                                    gdtResultEmptyError(configId, config, path, iHyAdCallBack, objTag);
-                                    return;
-                                }
-                            }
+                        if (TextUtils.isEmpty(result)) {
+                            gdtClickError(configId, config, path, GDT_ERROR_RESPONSE_EMPTY, GDT_ERROR_RESPONSE_EMPTY, iHyAdCallBack, objTag);
+                            return;
+                        }
+                        if (isReDirect) {
+                            gdtClickSuccess(configId, config, result, "gdt 302 url callback success", iHyAdCallBack, objTag);
                         } else {
-                            gdtEmptyError(configId, config, path, iHyAdCallBack, objTag);
+                            handleGdtJsonResult(configId, config, path, result, iHyAdCallBack, objTag);
                         }
                     }
 
                     @Override
                     public void onError(final String path, String errorMsg) {
                         AdLogUtil.logTime("clickGdt error", startTime);
-                        AdLogUtil.i(TAG, "gdt click url callback error" + errorMsg + " click adId:" + config.getId() + " viewID:" + config.getViewid());
-                        if (iHyAdCallBack != null) {
-                            iHyAdCallBack.clickCallback(configId, HyAdCallbackParam.newInstanceError(-1, 2), objTag);
-                        }
-                        AdStatsUtil.onStatus(4003);
-                        String reportUrl = config.getReportLink();
-                        AdManager.reportError(reportUrl, path, errorMsg);
+                        gdtClickError(configId, config, path, "gdt click url callback error" + errorMsg, errorMsg, iHyAdCallBack, objTag);
                     }
                 });
             } else {
@@ -326,56 +273,68 @@
     }
 
     /**
-     * Each of the four gdt error helpers sends error (-1, 2) when a callback exists, counts 4003,
-     * reports to the config's report link and logs. They differ only in the message; this one
-     * covers a successful JSON reply with an empty dstlink.
-     */
-    private static void gdtDestError(String configId, AdConfig config, String path, IHyAdCallBack iHyAdCallBack, Object objTag) {
+     * Resolves a JSON reply of the destination request. Only ret 0 with data and a non-empty
+     * dstlink succeeds; every other reply ends in exactly one gdtClickError.
+     */
+    private static void handleGdtJsonResult(String configId, AdConfig config, String path, String result, IHyAdCallBack iHyAdCallBack, Object objTag) {
+        AdGdtResult adGdtResult = AdJsonUtil.convertGdt(result);
+        if (adGdtResult == null) {
+            gdtClickError(configId, config, path, GDT_ERROR_JSON_EMPTY, GDT_ERROR_JSON_EMPTY, iHyAdCallBack, objTag);
+            return;
+        }
+        if (adGdtResult.ret != 0) {
+            // The server's own ret and msg are reported as "ret/msg" instead of a fixed text.
+            gdtClickError(configId, config, path, "gdt click url callback error" + adGdtResult.ret + adGdtResult.msg,
+                    adGdtResult.ret + "/" + adGdtResult.msg, iHyAdCallBack, objTag);
+            return;
+        }
+        AdGdtUrl data = adGdtResult.data;
+        if (data == null) {
+            gdtClickError(configId, config, path, GDT_ERROR_JSON_EMPTY, GDT_ERROR_JSON_EMPTY, iHyAdCallBack, objTag);
+            return;
+        }
+        // The clickid is cached under the ad's uuid before dstlink is checked, so it is stored
+        // even when the link turns out empty.
+        AdDownLoadManager.cacheClickId(config.getUuid(), data.clickid);
+        String dstLink = data.dstlink;
+        if (TextUtils.isEmpty(dstLink)) {
+            gdtClickError(configId, config, path, GDT_ERROR_DEST_EMPTY, GDT_ERROR_DEST_EMPTY, iHyAdCallBack, objTag);
+            return;
+        }
+        // The link is decoded, re-encoded and appended to the config's landing URL as the
+        // downloadurl value; landing "L?a=1" becomes "L?a=1&downloadurl=" followed by the
+        // encoded link.
+        String encodedLink = AdStringUtil.encode(AdStringUtil.decode(dstLink));
+        String callbackUrl = config.getLandingUrl() + "&downloadurl=" + encodedLink;
+        gdtClickSuccess(configId, config, callbackUrl, "gdt json url callback success", iHyAdCallBack, objTag);
+    }
+
+    /**
+     * The single success route of a non-default gdt click: logs, calls back with url, reports the
+     * inner click with that same url and counts 4002.
+     */
+    private static void gdtClickSuccess(String configId, AdConfig config, String url, String logPrefix, IHyAdCallBack iHyAdCallBack, Object objTag) {
+        AdLogUtil.i(TAG, logPrefix + url + " click adId:" + config.getId() + " viewID:" + config.getViewid());
+        if (iHyAdCallBack != null) {
+            iHyAdCallBack.clickCallback(configId, HyAdCallbackParam.newInstance(config.getInteractionType(), url, config.getTitle(), config.getDescription(), config.getAppName())
+                    , objTag);
+        }
+        reportInnerClick(config, url);
+        AdStatsUtil.onStatus(4002);
+    }
+
+    /**
+     * The single failure route once the destination request has answered: logs logPrefix with the
+     * ad's ids, sends error (-1, 2) when a callback exists, counts 4003 and reports reportMsg to
+     * the config's report link.
+     */
+    private static void gdtClickError(String configId, AdConfig config, String path, String logPrefix, String reportMsg, IHyAdCallBack iHyAdCallBack, Object objTag) {
+        AdLogUtil.i(TAG, logPrefix + " click adId:" + config.getId() + " viewID:" + config.getViewid());
         if (iHyAdCallBack != null) {
             iHyAdCallBack.clickCallback(configId, HyAdCallbackParam.newInstanceError(-1, 2), objTag);
         }
         AdStatsUtil.onStatus(4003);
         String reportUrl = config.getReportLink();
-        AdManager.reportError(reportUrl, path, "gdt click url callback error dsturl is empty");
-        AdLogUtil.i(TAG, "gdt click url callback error dsturl is empty click adId:" + config.getId() + " viewID:" + config.getViewid());
-    }
-
-    /**
-     * Reports the server's own ret and msg as "ret/msg" instead of a fixed text.
-     */
-    private static void gdtCodeError(String configId, AdConfig config, String path, AdGdtResult adGdtResult, IHyAdCallBack iHyAdCallBack, Object objTag) {
-        if (iHyAdCallBack != null) {
-            iHyAdCallBack.clickCallback(configId, HyAdCallbackParam.newInstanceError(-1, 2), objTag);
-        }
-        AdStatsUtil.onStatus(4003);
-        AdLogUtil.i(TAG, "gdt click url callback error" + adGdtResult.ret + adGdtResult.msg + " click adId:" + config.getId() + " viewID:" + config.getViewid());
-        String reportUrl = config.getReportLink();
-        AdManager.reportError(reportUrl, path, adGdtResult.ret + "/" + adGdtResult.msg);
-    }
-
-    /**
-     * Used both when the body cannot be parsed and when ret is 0 but data is missing.
-     */
-    private static void gdtResultEmptyError(String configId, AdConfig config, String path, IHyAdCallBack iHyAdCallBack, Object objTag) {
-        if (iHyAdCallBack != null) {
-            iHyAdCallBack.clickCallback(configId, HyAdCallbackParam.newInstanceError(-1, 2), objTag);
-        }
-        AdStatsUtil.onStatus(4003);
-        String reportUrl = config.getReportLink();
-        AdManager.reportError(reportUrl, path, "gdt click url callback error json result is empty");
-        AdLogUtil.i(TAG, "gdt click url callback error json result is empty click adId:" + config.getId() + " viewID:" + config.getViewid());
-    }
-
-    /**
-     * Used when the destination request returns an empty body.
-     */
-    private static void gdtEmptyError(String configId, AdConfig config, String path, IHyAdCallBack iHyAdCallBack, Object objTag) {
-        if (iHyAdCallBack != null) {
-            iHyAdCallBack.clickCallback(configId, HyAdCallbackParam.newInstanceError(-1, 2), objTag);
-        }
-        AdStatsUtil.onStatus(4003);
-        String reportUrl = config.getReportLink();
-        AdManager.reportError(reportUrl, path, "gdt click url callback error response is empty");
-        AdLogUtil.i(TAG, "gdt click url callback error response is empty click adId:" + config.getId() + " viewID:" + config.getViewid());
+        AdManager.reportError(reportUrl, path, reportMsg);
     }
 }
